Tapping a video in the local video list does the play-record work on the main thread. It reads the video's duration from the file and inserts the row before the tap returns. The cover frame is then saved and written from the main-thread image callback. A background job started that way has no error handling, so a failure there reaches RxJava's global handler and can take the app down. Recording a play should never block the tap or crash the app. The record should still get the same type, duration, creation time and cover as today.

Today the click handler in bindEvent launches VideoShowActivity and then calls insert with the file path. insert builds a PlayRecordEntity and sets type 1. It reads the duration with MediaUtils.getVideoDuration and stamps the creation time. It calls playRecordEntityDao.insert and stores the returned id on the record. All of that happens synchronously inside onItemClick, on the main thread. Reading a duration means opening and parsing the video container, and the insert is a database write. Both are the kind of work that causes visible stalls when the file is large or on slow storage.

The second half of insert creates an Observable whose subscribe starts a Glide load into a SimpleTarget. It subscribes on Schedulers.io() with the no-argument subscribe(). Only the start of the request runs on io. The frame arrives in onResourceReady, which Glide calls on the main thread. There the bitmap is written to the cache with BitmapUtils.saveBitmap and the row is updated. So the file write and the second database write also land on the main thread. The comment on the emitter says as much: it never emits, and the real work happens later through the target.

The bare subscribe() is the other weak spot. In RxJava 3, an error with no onError consumer goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that error is rethrown on the thread, which crashes the process. Anything that throws inside subscribe, such as Glide refusing the request, would kill the app for the sake of a history entry. Separately, if getVideoDuration throws for an unreadable or half-copied file, it does so right in the click handler. It probably throws a runtime exception from the underlying retriever, and nothing catches it there.

What I want is one background pipeline per tap that does everything in order on a single io thread. It reads the duration, inserts the row, decodes a frame, writes it to the cache and updates the row. It has an explicit error consumer. The tap itself only schedules this work, right after the player is launched, as now.

For the cover I'll switch from a callback target to Glide's blocking form: submit() returns a FutureTarget, and get() waits for the bitmap on the calling thread. Since that thread is already an io worker, blocking is fine. It keeps the whole sequence straight-line code instead of a callback that hops back to the main thread. I considered keeping SimpleTarget and only moving the insert. That leaves saveBitmap and update on the main thread and keeps two threads touching the same record object. The blocking form removes both problems.

A future has to be released. Once the bitmap is saved I clear the FutureTarget through Glide.with(appContext).clear(target) in a finally block. That returns the bitmap to Glide's pool, or cancels the request if we stopped waiting. I also bound the wait with a timeout, COVER_TIMEOUT_SECONDS set to 30, using TimeUnit.SECONDS. A decode that never finishes should not pin an io thread indefinitely. The value only limits the cover wait and is not stored anywhere.

I'll split the work into two static helpers. saveRecord does exactly what the old top half did: type 1, duration, creation time, insert, id. The existing comments about type 1 and the id travel with it. saveCover takes the context, the path and the record, and does the frame, file and update steps. Making them static and passing appContext makes it plain that the activity is not captured, just as the old comment promised. That matters because the activity may finish before the cover is ready. The subscribe body calls saveRecord and then saveCover, and emits the record when both succeed.

Error handling follows from the order. If saveRecord throws, for example because the duration cannot be read, no row is written and saveCover never runs. If saveCover throws, the row already exists and simply keeps no cover path. Today that is also what happens when Glide fails a decode, because SimpleTarget's failure callback does nothing. In both cases the error reaches the explicit onError consumer and goes no further. I deliberately don't show a toast there. The user is already in the player, and ToastUtils may not be safe to call off the main thread.

Take a tap on a valid video at /sdcard/a.mp4. Under the present lines, the main thread reads the duration and inserts the row before onItemClick returns. Later the main thread receives the frame, saves it under the external app cache path with a millisecond name and updates the row. Under the new lines, onItemClick returns right after scheduling. The io thread inserts the same row with type 1, the same duration and a creation time taken a moment later. It then saves the frame under the same kind of path and updates the row. The stored fields and their meaning do not change, so the history grid in the main tab reads them as before.

Now take a tap on a truncated file that cannot be parsed. Today the exception from getVideoDuration, if the utility rethrows, escapes onItemClick on the main thread after the player has been started. With the new lines it is raised on the io thread, caught by the error consumer, and no row is written. The player has still been launched, as before.

One observable difference is timing. Today the row exists by the time the click returns. Afterwards it appears shortly after, on the io thread. The main tab's history probably reloads when it becomes visible again. The player sits in front of everything until the user comes back, so the row should almost always be written by then. Whether that reload really happens on resume still has to be checked. It is the only place where the ordering could show.

Several other parts must move with this. The file header says the record is inserted on the calling thread and a background task loads the frame afterwards. That is no longer true and needs rewording. The comment in bindEvent says insert runs the DAO insert synchronously on the click's thread, which also becomes false. SimpleTarget, Transition and Nullable stop being used once the callback goes away. FutureTarget and TimeUnit are needed instead. Nothing public changes: start, startActivity, KEY_TYPE and the layout wiring stay as they are. The Robolectric setup in the existing test builds the activity with and without a title and never depends on how a tap is recorded.

A test should click an item with Schedulers.io() swapped for a trampoline through RxJavaPlugins. It should then assert that exactly one row with type 1 and the file's duration exists when the click returns. A second case should make the duration read fail and check that the click does not throw and no error reaches the plugin error handler. A third, with a stubbed decode, should confirm the cover path is filled on the same row id that the insert returned.

I'll leave the collision-prone cache file name, built only from currentTimeMillis, alone. So too the full-size decode that submit() without arguments performs, which matches the old SimpleTarget default. Both are outside this purpose and would change what ends up on disk.

@@ -2,10 +2,11 @@
  * Lists local mp4 and 3gp files in a three-column grid and records each video the user plays in
  * the play-record table that the main tab reads. initView builds the adapter, then initDatas shows
  * a loading dialog while MediaFileLoader scans for files; an empty result closes the screen with a
- * toast. Tapping an item opens the player and inserts a record on the calling thread. A background
- * task then loads a frame with Glide, saves it to the app cache and updates the record's cover
- * path. The title defaults to a fixed string and is replaced by the "title" extra when one is
- * present.
+ * toast. Tapping an item opens the player and hands the play record to an io thread, which reads
+ * the duration, inserts the record, then decodes a frame with Glide, saves it to the app cache and
+ * updates the record's cover path; none of this runs on the main thread and a failure there is
+ * swallowed instead of crashing the app. The title defaults to a fixed string and is replaced by
+ * the "title" extra when one is present.
  */
 package com.renmera.idmovies59.ui.mime.video;
 
@@ -17,14 +18,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.kathline.librarymovies59.content.ZFileBean;
 import com.kathline.librarymovies59.loader.FileLoader;
 import com.kathline.librarymovies59.loader.MediaFileLoader;
@@ -51,10 +50,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MediaListActivity extends BaseActivity<ActivityMediaListBinding, BasePresenter> {
 
     public static final String KEY_TYPE = "FILE_TYPE";
+    // Longest time the io thread waits for Glide to decode a cover frame before giving up on it.
+    private static final long COVER_TIMEOUT_SECONDS = 30;
     private int type;
     private LocalMediaAdapter adapter;
 
@@ -105,8 +107,8 @@
             @Override
             public void onItemClick(View view, int position, ZFileBean bean) {
                 VideoShowActivity.startActivity(mContext, bean.getFilePath(), "");
-                // The record is saved after the player is launched; insert performs the DAO insert
-                // synchronously on this click's thread.
+                // The record is saved after the player is launched; insert only schedules the work,
+                // so the click returns without touching the file or the database.
                 insert(bean.getFilePath());
             }
         });
@@ -139,7 +141,34 @@
     }
 
     private void insert(String path) {
-        PlayRecordEntityDao playRecordEntityDao = DatabaseManager.getInstance(getApplicationContext())
+        // The application context is captured so that Glide and the database are not tied to this
+        // activity, which may finish before the work is done.
+        final Context appContext = getApplicationContext();
+        // Reading the duration, the insert, the frame decode, the file write and the update all run
+        // in order on one io thread, so the tap never waits on the file or the database.
+        Observable.create(new ObservableOnSubscribe<PlayRecordEntity>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<PlayRecordEntity> emitter) throws Throwable {
+                PlayRecordEntity record = saveRecord(appContext, path);
+                // The row exists from here on; a failure while making the cover only leaves it
+                // without a cover path.
+                saveCover(appContext, path, record);
+                emitter.onNext(record);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(record -> {
+        }, throwable -> {
+            // An unreadable file or a failed decode must not reach RxJava's global error handler,
+            // which would otherwise crash the app over a history entry.
+        });
+    }
+
+    /**
+     * Inserts a play record for the video at path and returns it carrying the id from the insert.
+     * Reads the file and writes the database, so it must not be called on the main thread.
+     */
+    private static PlayRecordEntity saveRecord(Context appContext, String path) {
+        PlayRecordEntityDao playRecordEntityDao = DatabaseManager.getInstance(appContext)
                 .getPlayRecordEntityDao();
         PlayRecordEntity record = new PlayRecordEntity(path);
         // Type 1 passes the type != 2 check in TwoMainFragment, so the record can be replayed from
@@ -152,29 +181,29 @@
         // The value returned by insert becomes the record's id, which the later update uses to
         // address the same row.
         record.setId(playRecordEntityDao.insert(record));
-        // The application context is captured so that Glide and the database are not tied to this
-        // activity, which may finish before the bitmap is ready.
-        final Context appContext = getApplicationContext();
-        // The emitter never emits; subscribing on io just starts the Glide load off the main
-        // thread, and the frame is delivered later through the target.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                //获取视频截图保存在本地
-                Glide.with(appContext).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //获取缓存路径
-                        String pathCache = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
-                        com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils.saveBitmap(resource, pathCache);
-                        // The same record object that was inserted is changed here, and update
-                        // writes it back with the new cover path.
-                        record.setCoverPath(pathCache);
-                        DatabaseManager.getInstance(getApplicationContext()).getPlayRecordEntityDao()
-                                .update(record);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        return record;
+    }
+
+    /**
+     * Decodes a frame of the video at path, saves it to the app cache and writes its location to
+     * the record's row. Blocks the calling thread until Glide delivers the frame or the wait of
+     * COVER_TIMEOUT_SECONDS runs out.
+     */
+    private static void saveCover(Context appContext, String path, PlayRecordEntity record) throws Exception {
+        //获取视频截图保存在本地
+        FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(path).submit();
+        try {
+            Bitmap resource = target.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            //获取缓存路径
+            String pathCache = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
+            com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils.saveBitmap(resource, pathCache);
+            // The same record object that was inserted is changed here, and update writes it back
+            // with the new cover path.
+            record.setCoverPath(pathCache);
+            DatabaseManager.getInstance(appContext).getPlayRecordEntityDao().update(record);
+        } finally {
+            // Returns the bitmap to Glide once it is written, or cancels a load that timed out.
+            Glide.with(appContext).clear(target);
+        }
     }
 }
